The rule for which trailing digits of a saved card number are kept is written out separately for masking and for wallet matching, and the masking code counts hidden characters under the name "shown". State the rule once, with clear naming, so the two cannot drift apart. Results must stay the same.

getMaskedCardNumber and the wallet matching code each work out the same cut point, Math.max(0, number.length() - 4). The first uses it as a star count and then as a substring start, while the second feeds it straight into substring to get lastFour. It is one rule about card numbers, and if someone adjusts it in one method only, the digits the user sees and the digits used for matching stop agreeing. The masking loop is also harder to read than it should be, because shown holds the number of characters that are replaced by stars.

I want a small private helper that takes a number and returns its tail, with both methods calling it. Sharing only the cut index would leave two substring calls and keep the confusing variable alive. Having the matching code take its digits from the masked string would be worse, since a number of four characters or fewer has no stars and the length logic would come back anyway. With the tail in hand, masking can derive its star count as the full length minus the tail length, and the name hidden says what that count is.

For "1234567890123456" the present lines give shown as 12, so twelve stars and then "3456". With the helper, the tail is "3456", hidden is 16 minus 4, again 12, and the string is identical. For "123" the present code gets 0 and returns "123"; the helper returns the whole "123", hidden is 0, and no star is added. On the matching side, "4111111111111111" yields "1111" before and after.

The helper needs no null handling of its own for masking, because that method has already returned null for a missing number. The matching code passes the same number it calls length() on today, so nothing new can fail there. Tests should pin the masked text for a sixteen-digit number, for exactly four characters and for fewer, plus a wallet match on the last four digits. No public signature changes.

@@ -375,14 +375,22 @@
         if (number == null) {
             return null;
         }
-        // For "1234567890123456" (16 characters), shown is 12, giving twelve '*' then "3456". For
-        // a number of four characters or fewer, shown is 0 and the number is returned as it is.
-        int shown = Math.max(0, number.length() - 4);
+        String lastFour = lastFourOf(number);
+        // For "1234567890123456" (16 characters), hidden is 12, giving twelve '*' then "3456".
+        // For a number of four characters or fewer, hidden is 0 and it is returned as it is.
+        int hidden = number.length() - lastFour.length();
         StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < shown; i++) {
+        for (int i = 0; i < hidden; i++) {
             masked.append('*');
         }
-        return masked.append(number.substring(shown)).toString();
+        return masked.append(lastFour).toString();
+    }
+
+    /**
+     * The last four characters of a card number. A number of four characters or fewer is used whole.
+     */
+    private static String lastFourOf(String number) {
+        return number.substring(Math.max(0, number.length() - 4));
     }
 
     @Override
@@ -424,9 +432,8 @@
             return false;
         }
         String number = getCardNumber();
-        // For "4111111111111111", lastFour is "1111". A number of four characters or fewer is used
-        // whole.
-        String lastFour = number.substring(Math.max(0, number.length() - 4));
+        // For "4111111111111111", lastFour is "1111".
+        String lastFour = lastFourOf(number);
         String expiry = getVistaCardExpiry();
         for (WalletCard card : walletCards) {
             String masked = card.getMaskedCardNumber();
